The alert parameter factory promises that a code type it does not handle yields null. In practice it first parses the notification message JSON and asks the frequency factory for a provider, and only then looks at the type. So an unrecognised type can still fail with code 80, 1 or 2 instead of returning null, and it does wasted work first. Unknown types should be turned away before any JSON is read or any frequency is built. The repeated parse-and-wrap blocks should also become a single path, so each type's parsing and error reporting stay consistent.

Today getInstanceWithCode only guards against a null AlertParam and a null code type. After that it reads the notification message with a fresh ObjectMapper and wraps any IOException in PlatformException 80. It then calls AlertsTypeFrequencyFactory, rethrowing its failure as code 1 and a null result as code 2. Only after all that does it switch on the code type. A comment above the message parsing admits the consequence: malformed message JSON throws even for a code type that no case matches. The header comment promises that a code type matching no case yields null rather than an exception, and the method only keeps that promise when the message parses and a frequency provider comes back.

The cause is simply the order. The type is decided last, yet the type is the one thing that says whether any of the rest is needed. Here is an example. Take an AlertParam whose code type is an unknown string and whose notification message is "not json". Today that throws PlatformException 80 with "Error during read JSON notificationMessage : AlertParam.". With the same unknown type, a valid message, and a frequency that the frequency factory cannot turn into a provider, today's result is code 2. In both cases the caller gets an exception for a record that the factory would have ignored anyway.

I could move the whole switch to the top and build the frequency provider inside each case. That repeats the message and frequency steps four times, and it changes the order of failures for known types. A better approach keeps the existing flow for supported types and adds a cheap check in front. A private isSupportedType method lists the four ALERT_TYPE constants in a String switch and returns true for them and false otherwise. That check joins the existing condition in the if statement, right after the null check on the code type. A null type still never reaches a switch, because the && short-circuits before isSupportedType runs. Keeping everything inside the one if means the indentation and the rest of the body stay as they are, and the trailing return null still covers every rejected case.

For known types I keep the order exactly: message first, then frequency, then parameters. A known type with a broken message still gets code 80 with the same text, and a null frequency still gets code 2. Only unrecognised types change.

The second part of the rewrite is the parsing. Four blocks each declare a null local, open a try, call new ObjectMapper().readValue, catch IOException and throw PlatformException 80 with a message. I fold that into one generic helper, readJson, which takes the JSON string, the target class and the error text, and returns the parsed value. Each call site passes the exact message it uses today, so the texts stay the same. That includes the cleaning/disinfection case, whose message says ReminderZoneMobile. That wording may be questionable, but changing an error text is not what this work is about. The helper still builds a new ObjectMapper per call, as the current code does, so no sharing behaviour changes. The helper catches IOException just as the blocks do. Jackson's parse errors are IOException subclasses, so the same failures become code 80.

The risk of a separate whitelist is drift: someone adds a case to the main switch and forgets isSupportedType, so the new type silently returns null. I cannot derive one switch from the other without a larger restructuring, so I accept the duplication. To guard against it, I add a note next to the existing comment above the main switch, plus a doc comment on isSupportedType, saying both must list the same constants. The main switch still has no default, and falling out of it still reaches return null. That is unreachable now for unsupported types, but it remains correct.

Comments have to follow. The comment promising that malformed message JSON throws even for unknown types becomes false, so it goes. The comment on the if statement now explains that unknown types are rejected there as well, before any JSON is read or any frequency provider is built. I also extend the class header so that it states the type is checked before any of that work.

Known types are the cases to watch. A reminder TR record with a valid message, a valid frequency and parameters "{...}" that do not fit ReminderTRParameter still produces code 80 with "Error during read JSON parameter (alertParam) : ReminderTypeRecord.". A parameterized message record still needs no parameter JSON and returns its provider from the message and frequency alone. Under the new lines, the two examples above both return null, and neither the message nor the frequency factory is touched.

GenerateAlertEventActor is the caller. It assigns the result to typeAlertParamProvider. Because null was already a possible result for an unknown type, it probably handles null already. It does need checking that it does not rely on an exception to flag such records. The change a caller would notice is this: an unknown code type now always gives null, where before it could raise code 80 from the message, code 1 from the frequency factory, or code 2 from a null frequency.

A test should pin down five things. An unknown type with malformed message JSON returns null. An unknown type whose frequency cannot be built returns null. Each of the four known types still builds its provider class from valid input. A known type with a malformed message, or malformed parameters, still raises PlatformException 80 with its existing text. A null AlertParam and a null code type should both still return null.

@@ -4,7 +4,9 @@
  * class by matching the code type against each provider's ALERT_TYPE constant. The three reminder
  * types also parse the parameters JSON into their own parameter bean, while the parameterized
  * message needs none. Parse failures are rethrown as PlatformException code 80. A null AlertParam,
- * a null code type or a code type that matches no case yields null rather than an exception.
+ * a null code type or a code type that matches no case yields null rather than an exception; the
+ * type is checked before any JSON is read or any frequency provider is built, so an unknown type
+ * never fails on its message or frequency.
  */
 package com.seltaren.eezytrace.beans.alerts.alertParam;
 
@@ -31,17 +33,12 @@
     public TypeAlertParamProvider getInstanceWithCode(AlertParam alertParam) throws PlatformException {
 
         // The code type is checked first because switching on a null String throws a
-        // NullPointerException.
-        if (alertParam != null && alertParam.getCodeType() != null) {
+        // NullPointerException. An unknown type is rejected here too, before any JSON is read or
+        // a frequency provider is built, so it yields null whatever its message or frequency hold.
+        if (alertParam != null && alertParam.getCodeType() != null && isSupportedType(alertParam.getCodeType())) {
 
-            DefaultNotificationMessage notificationMessage = null;
-            // The notification message is parsed before the type is known, so malformed message
-            // JSON throws even for a code type that no case matches.
-            try {
-                notificationMessage = new ObjectMapper().readValue(alertParam.getNotificationMessage(), DefaultNotificationMessage.class);
-            } catch (IOException e) {
-                throw new PlatformException(80, "Error during read JSON notificationMessage : AlertParam.", e);
-            }
+            DefaultNotificationMessage notificationMessage = readJson(alertParam.getNotificationMessage(),
+                    DefaultNotificationMessage.class, "Error during read JSON notificationMessage : AlertParam.");
 
             AlertParamFrequencyProvider frequencyProvider = null;
             try {
@@ -57,33 +54,22 @@
                 throw new PlatformException(2, "AlertParamFrequencyProvider is null because factory impossible to construct or frequence is null.");
 
             // A String switch compares with equals. The case labels compile only because each
-            // ALERT_TYPE is a static final String constant.
+            // ALERT_TYPE is a static final String constant. isSupportedType must list the same
+            // constants as these cases, or a new type would silently yield null.
             switch (alertParam.getCodeType()) {
                 // Cleaning/disinfection reads the same ReminderZoneParameter as the mobile zone
                 // reminder, since its provider only subclasses that one.
                 case ReminderCleaDisiAlertParamProvider.ALERT_TYPE:
-                    ReminderZoneParameter parameterReminderCD = null;
-                    try {
-                        parameterReminderCD = new ObjectMapper().readValue(alertParam.getParameters(), ReminderZoneParameter.class);
-                    } catch (IOException e) {
-                        throw new PlatformException(80, "Error during read JSON parameter (alertParam) : ReminderZoneMobile.", e);
-                    }
+                    ReminderZoneParameter parameterReminderCD = readJson(alertParam.getParameters(),
+                            ReminderZoneParameter.class, "Error during read JSON parameter (alertParam) : ReminderZoneMobile.");
                     return new ReminderCleaDisiAlertParamProvider(frequencyProvider, notificationMessage, parameterReminderCD);
                 case ReminderZoneMobileAlertParamProvider.ALERT_TYPE:
-                    ReminderZoneParameter parameterReminderZM = null;
-                    try {
-                        parameterReminderZM = new ObjectMapper().readValue(alertParam.getParameters(), ReminderZoneParameter.class);
-                    } catch (IOException e) {
-                        throw new PlatformException(80, "Error during read JSON parameter (alertParam) : ReminderZoneMobile.", e);
-                    }
+                    ReminderZoneParameter parameterReminderZM = readJson(alertParam.getParameters(),
+                            ReminderZoneParameter.class, "Error during read JSON parameter (alertParam) : ReminderZoneMobile.");
                     return new ReminderZoneMobileAlertParamProvider(frequencyProvider, notificationMessage, parameterReminderZM);
                 case ReminderTRAlertParamProvider.ALERT_TYPE:
-                    ReminderTRParameter parameterReminderTR = null;
-                    try {
-                        parameterReminderTR = new ObjectMapper().readValue(alertParam.getParameters(), ReminderTRParameter.class);
-                    } catch (IOException e) {
-                        throw new PlatformException(80, "Error during read JSON parameter (alertParam) : ReminderTypeRecord.", e);
-                    }
+                    ReminderTRParameter parameterReminderTR = readJson(alertParam.getParameters(),
+                            ReminderTRParameter.class, "Error during read JSON parameter (alertParam) : ReminderTypeRecord.");
                     return new ReminderTRAlertParamProvider(frequencyProvider, notificationMessage, parameterReminderTR);
                 // No parameter JSON is read for this type; it needs only the notification message
                 // and the frequency.
@@ -93,4 +79,32 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a code type matches one of the providers this factory builds. It must list
+     * the same ALERT_TYPE constants as the switch in getInstanceWithCode.
+     */
+    private boolean isSupportedType(String codeType) {
+        switch (codeType) {
+            case ReminderCleaDisiAlertParamProvider.ALERT_TYPE:
+            case ReminderZoneMobileAlertParamProvider.ALERT_TYPE:
+            case ReminderTRAlertParamProvider.ALERT_TYPE:
+            case ParameterizedMessageAlertParamProvider.ALERT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a JSON string into the given class, rethrowing any read failure as
+     * PlatformException code 80 with the given message.
+     */
+    private <T> T readJson(String json, Class<T> type, String errorMessage) throws PlatformException {
+        try {
+            return new ObjectMapper().readValue(json, type);
+        } catch (IOException e) {
+            throw new PlatformException(80, errorMessage, e);
+        }
+    }
 }
